FCC, BT470BG and SMPTE240M carry chroma coefficients rounded to three decimals, so they do not follow from the entries' own luma weights. BT470BG and SMPTE170M share the same weights yet convert differently, and the inverse of the rounded entries lets Cb tint red and Cr tint blue. For every entry, the coefficients and the inverse should agree with its luma weights, with grey decoding to exactly equal red, green and blue. Results for those three entries will shift slightly; the others may move only by double rounding. Array layout stays as is.

Each entry is a 3x3 RGB to YCbCr matrix written out as nine literals. Only the first row is independent information: it holds the luma weights for red, green and blue. The other two rows are meant to be B - Y and R - Y, each scaled so that its largest coefficient is 0.5. Those scales follow from the weights, 2 * (1 - blue) for the Cb row and 2 * (1 - red) for the Cr row, so six of the nine numbers are redundant and can disagree with the first three.

In three entries they do disagree. BT_709, SMPTE170M and the two BT2020 entries have chroma rows given to full double precision. FCC, BT470BG and SMPTE240M have values such as -0.16899999976158142 and -0.4189999997615814, which are three-decimal roundings carried through single precision. The present comment only promises that the first row sums to 1 and the others to 0, and the rounded rows satisfy that up to rounding, so nothing in the stated invariant flags the problem.

BT470BG against SMPTE170M shows it best. Both use 0.299, 0.587 and 0.114, apart from single-precision noise in the former. For pure red, SMPTE170M gives a Cb of about -0.168736, which is -0.299 / 1.772. BT470BG gives -0.169. Two entries with the same luma weights should not give two different chroma values for the same colour, and once the rows are computed from the weights both give about -0.168736.

The inverse exposes the same flaw more clearly. inverseMatrix applies the general adjugate formula, which is correct, so it faithfully inverts a slightly wrong matrix. For BT470BG the determinant is about 0.236311, and the Cb contribution to red is (0.114 * -0.419 + 0.587 * 0.081) / 0.236311, about -0.00093. It should be zero, because Cr alone carries R - Y. In the same way the Cr contribution to blue comes out near 0.00099. The Cr factor for red is about 1.40169 instead of 1.402, and the Cb factor for blue about 1.77216 instead of 1.772.

These errors are small. At a Cb of 0.5 the red shift is roughly 0.0005 of full scale, below one step in eight bits and about half a step in ten. I still think it is worth correcting, because it is a systematic colour cast and not noise, and because anyone comparing the two equal-weight entries gets a difference with no basis in the weights.

The narrowest repair is to type more digits into the three bad entries. That would work today, but it leaves the redundancy that allowed the mismatch, and the next entry could repeat it. I prefer that each constant states only its three weights and the constructor works out the chroma rows. The rule then lives in one place and every entry obeys it by construction. The stored form remains a Matrix3 filled row by row with nine doubles, so whatever reads the coefficients sees the same layout.

I considered passing only red and blue and computing green as the remainder. That is tidier on paper, but 1 - red - blue in double arithmetic need not land on the literal written now, and the histogram code copies the first three coefficients as its luma weights. Passing all three keeps the first row of BT_709, SMPTE170M and both BT2020 entries bit for bit what it is. For the three rounded entries the weights become the plain decimals, for example 0.3 in place of 0.30000001192092896, a change in the eighth decimal place.

For the inverse I could leave the adjugate alone, since a consistent forward matrix already brings the stray terms down to rounding residue. Residue is not zero, though, and nothing in that formula guarantees that the first column comes out as exactly 1 in all three rows. Since the structure is known, the direct solution is shorter and exact where it matters: red is Y plus 2 * (1 - red weight) times Cr, blue is Y plus 2 * (1 - blue weight) times Cb, and green follows from the luma equation. With zero chroma, all three channels then equal Y exactly.

Under the new form BT470BG yields 1, 0, 1.402 for red, then 1, about -0.344136, about -0.714136 for green, then 1, 1.772, 0 for blue. The adjugate gives about -0.343695 and -0.714169 in the two green positions today. SMPTE170M gets the same nine numbers as BT470BG, because both are built from identical literals by identical arithmetic. The result is still a fresh nine-element row-major array, which is what the range conversion code receives from inverseMatrix.

The only division whose safety depends on an entry is by the green weight, the luma spans being zero only if red or blue were 1. The smallest green weight among the entries is 0.587, so neither case arises. The remark about a zero determinant producing infinities describes a calculation that no longer happens, so it has to give way to a description of the closed form. The comments at the top of the type and above the constants also need to say that the chroma rows are derived, while the remark that BT2020_CONSTANT repeats BT2020_NON_CONSTANT stays true.

What callers may notice is limited. Forward chroma coefficients of the three rounded entries move by less than 0.0005 and their inverse values by less than 0.002. The remaining entries can differ in the last few digits of a double at most, since their literals already match the same formula. Any check elsewhere that compares these arrays for exact equality would probably need a tolerance, and that is worth looking for.

A test should walk all entries and multiply the coefficients by the inverse, expecting the identity within about 1e-12. That alone would pass today, because the adjugate inverts the rounded rows just as well, so it must also assert that the first column of the inverse is exactly 1 and that the Cb term for red and the Cr term for blue are exactly 0. A further case should require BT470BG and SMPTE170M to return equal arrays from both methods, and one should pin the untouched first row of BT_709 at 0.2126, 0.7152 and 0.0722.

@@ -1,8 +1,9 @@
 /*
- * Holds one fixed 3x3 coefficient set per entry, stored row by row in a Matrix3. Switch methods
- * link each entry to ColorPrimaries and ColorSpace values and return null for unmapped entries.
- * inverseMatrix computes the inverse afresh on each call and getCoefficients returns a copy, so
- * neither result can alter the matrix held by the constant.
+ * Holds one fixed 3x3 RGB to YCbCr coefficient set per entry, derived from the entry's three luma
+ * weights and stored row by row in a Matrix3. Switch methods link each entry to ColorPrimaries and
+ * ColorSpace values and return null for unmapped entries. inverseMatrix computes the inverse afresh
+ * on each call and getCoefficients returns a copy, so neither result can alter the matrix held by
+ * the constant.
  */
 package de.lanteno.media.av;
 
@@ -11,26 +12,35 @@
 public enum ColorMatrix
 {
     /**
-     * In every entry the first row sums to 1 and the other two rows sum to 0, up to rounding (here
-     * 0.2126 + 0.7152 + 0.0722 = 1). A column of three equal values v therefore maps to (v, 0, 0).
+     * Each entry states only its luma weights for red, green and blue, which must sum to 1 (here
+     * 0.2126 + 0.7152 + 0.0722 = 1). The two chroma rows are derived from them and sum to 0, up to
+     * rounding. A column of three equal values v therefore maps to (v, 0, 0).
      */
-    BT_709(new Matrix3(0.2126d, 0.7152d, 0.0722d, -0.11457210605733996d, -0.38542789394266d, 0.5d, 0.5d, -0.45415290830581656d, -0.04584709169418339d)),
-    FCC(new Matrix3(0.30000001192092896d, 0.5899999737739563d, 0.10999999940395355d, -0.16899999976158142d, -0.3310000002384186d, 0.5d, 0.5d, -0.42100000381469727d, -0.07900000363588333d)),
-    BT470BG(new Matrix3(0.29899999499320984d, 0.5870000123977661d, 0.11400000005960464d, -0.16899999976158142d, -0.3310000002384186d, 0.5d, 0.5d, -0.4189999997615814d, -0.08100000023841858d)),
-    SMPTE170M(new Matrix3(0.299d, 0.587d, 0.114d, -0.16873589164785552d, -0.3312641083521444d, 0.5d, 0.5d, -0.4186875891583452d, -0.08131241084165479d)),
-    SMPTE240M(new Matrix3(0.21199999749660492d, 0.7009999752044678d, 0.08699999749660492d, -0.11599999666213989d, -0.3840000033378601d, 0.5d, 0.5d, -0.4449999928474426d, -0.054999999701976776d)),
-    BT2020_NON_CONSTANT(new Matrix3(0.2627d, 0.678d, 0.0593d, -0.13963006271925163d, -0.3603699372807484d, 0.5d, 0.5d, -0.4597857045978571d, -0.040214295402142955d)),
+    BT_709(0.2126d, 0.7152d, 0.0722d),
+    FCC(0.3d, 0.59d, 0.11d),
+    BT470BG(0.299d, 0.587d, 0.114d),
+    SMPTE170M(0.299d, 0.587d, 0.114d),
+    SMPTE240M(0.212d, 0.701d, 0.087d),
+    BT2020_NON_CONSTANT(0.2627d, 0.678d, 0.0593d),
     /**
      * These coefficients repeat BT2020_NON_CONSTANT exactly, so both entries give identical
      * matrices and inverses and differ only in the two mapping methods.
      */
-    BT2020_CONSTANT(new Matrix3(0.2627d, 0.678d, 0.0593d, -0.13963006271925163d, -0.3603699372807484d, 0.5d, 0.5d, -0.4597857045978571d, -0.040214295402142955d));
+    BT2020_CONSTANT(0.2627d, 0.678d, 0.0593d);
 
     private final Matrix3 coefficients;
 
-    private ColorMatrix(Matrix3 coefficients)
+    /**
+     * Cb is B - Y and Cr is R - Y, each divided by its full span so that it stays within -0.5 to 0.5.
+     */
+    private ColorMatrix(double red, double green, double blue)
     {
-        this.coefficients = coefficients;
+        final double blueSpan = 2 * (1 - blue);
+        final double redSpan = 2 * (1 - red);
+        this.coefficients = new Matrix3(
+            red, green, blue,
+            -red / blueSpan, -green / blueSpan, 0.5d,
+            0.5d, -green / redSpan, -blue / redSpan);
     }
 
     /**
@@ -86,9 +96,9 @@
     }
 
     /**
-     * Returns a new nine-element row-major array. A zero determinant is not checked: 1/0 in double
-     * arithmetic gives infinity, so the entries come out infinite or NaN instead of an exception
-     * being thrown.
+     * Returns a new nine-element row-major array whose columns apply to Y, Cb and Cr. It is built
+     * from the luma weights in the first row, so the Y column is exactly 1, and Cb never reaches
+     * red nor Cr blue. The green row divides by the green weight, which is not zero in any entry.
      */
     public double[] inverseMatrix()
     {
@@ -96,22 +106,24 @@
         {
             return null;
         }
-        // inverse of the 3x3 matrix: adjugate scaled by the reciprocal determinant
-        final double detA = 1 / (coefficients.values[0] * coefficients.values[4] * coefficients.values[8] + coefficients.values[1] * coefficients.values[5] * coefficients.values[6] + coefficients.values[2] *
-            coefficients.values[3] * coefficients.values[7] - coefficients.values[6] * coefficients.values[4] * coefficients.values[2] - coefficients.values[7] *
-            coefficients.values[5] * coefficients.values[0] - coefficients.values[8] * coefficients.values[3] * coefficients.values[1]);
+        final double red = coefficients.values[0];
+        final double green = coefficients.values[1];
+        final double blue = coefficients.values[2];
+        final double blueSpan = 2 * (1 - blue);
+        final double redSpan = 2 * (1 - red);
         final double[] values = new double[9];
-        // detA already holds the reciprocal, and each entry is a transposed 2x2 cofactor. For a
-        // matrix with 2 on the diagonal, detA is 1/8 and values[0] = (2*2 - 0)/8 = 0.5.
-        values[0] = detA * (coefficients.values[4] * coefficients.values[8] - coefficients.values[5] * coefficients.values[7]);
-        values[1] = detA * (coefficients.values[2] * coefficients.values[7] - coefficients.values[1] * coefficients.values[8]);
-        values[2] = detA * (coefficients.values[1] * coefficients.values[5] - coefficients.values[2] * coefficients.values[4]);
-        values[3] = detA * (coefficients.values[5] * coefficients.values[6] - coefficients.values[3] * coefficients.values[8]);
-        values[4] = detA * (coefficients.values[0] * coefficients.values[8] - coefficients.values[2] * coefficients.values[6]);
-        values[5] = detA * (coefficients.values[2] * coefficients.values[3] - coefficients.values[0] * coefficients.values[5]);
-        values[6] = detA * (coefficients.values[3] * coefficients.values[7] - coefficients.values[4] * coefficients.values[6]);
-        values[7] = detA * (coefficients.values[1] * coefficients.values[6] - coefficients.values[0] * coefficients.values[7]);
-        values[8] = detA * (coefficients.values[0] * coefficients.values[4] - coefficients.values[1] * coefficients.values[3]);
+        // R = Y + redSpan * Cr
+        values[0] = 1;
+        values[1] = 0;
+        values[2] = redSpan;
+        // G = (Y - red * R - blue * B) / green, with R and B replaced by their own rows
+        values[3] = 1;
+        values[4] = -blue * blueSpan / green;
+        values[5] = -red * redSpan / green;
+        // B = Y + blueSpan * Cb
+        values[6] = 1;
+        values[7] = blueSpan;
+        values[8] = 0;
 
         return values;
     }
